The face crop that each frame's brightness histogram is built from always keeps only the central part of the detected face: 30% of the width is cut from each side and 20% of the height from top and bottom. Integrations whose detectors return tighter or looser face boxes cannot change this, so the histogram may cover too much background or too little face. Callers that hold a camera session should be able to set how much of the width and height is trimmed. Out-of-range values should be rejected, and the current crop should stay the default.

Today buildFramePacket computes the crop from the face bounds with fixed constants. marginX is the face width times 0.6 divided by 2.0, and marginY is the height times 0.4 divided by 2.0, both truncated to int. The crop starts at left plus marginX and top plus marginY, and its size is the rounded-down width and height minus twice each margin. The resulting bitmap becomes lastBitmap and feeds the Histogram handed to the engine. Nothing on the session influences those two constants, so every integration gets the same central region regardless of how its face detector draws boxes.

I want two per-session fractions, cropTrimX and cropTrimY, defaulting to 0.6 and 0.4. They are read in place of the literals. I deliberately keep them as the total fraction trimmed and keep the division by 2.0, rather than storing per-side values of 0.3 and 0.2. With the same multiplier and divisor, the default arithmetic is exactly what runs now. A per-side 0.3 would round the same for every width, since 0.6 is exactly twice 0.3 as a double and dividing by 2.0 is exact, so it would not shift the crop. The existing worked example in the comment, bounds 100..300 by 50..250 giving margins 60 and 40, a crop at (160, 90) and a size of 80 by 120, stays true for the defaults. I rewrite that comment so it names the fractions instead of hard percentages.

The setter follows the file's pattern. A public final method packs the session and both values into an Object array and calls dispatch. The work happens in a private static handler, applyCropTrim, which reads the arguments as Numbers. The dispatch switch sums opId and value to pick a case, and the cases in use run from 1 to 12 with 0 and everything else falling to isCamera1. I add case 13 and choose the pair 842617309 and -842617296, whose sum is 13. I name the static handler differently from the public method, as setActive and setFlag already are, so the two never read as overloads of each other.

I considered adding the option to EngineConfig so it is fixed at construction. The crop, however, is done entirely here, not in Estimator, and the session already exposes runtime knobs such as setThreshold. A setter fits that shape. The method is not part of FrameProcessor, so it carries no @Override and is reachable only through the concrete type. The session is constructed directly in a Kotlin coordinator, so that code can call it without any interface change.

Validation matters because a trim of 1 or more leaves the crop width at one pixel or less, and the bitmap crop would probably fail deep in the frame path. The handler requires each value to be at least 0.0 and below 1.0. It writes the condition as a negated conjunction so that NaN, which fails every comparison, is rejected too. Invalid input throws IllegalArgumentException before either field changes, so a half-applied setting cannot happen. Zero is allowed and means the full face box is used.

The fields are volatile because frames are probably processed on a camera thread while the setter is called from elsewhere. Each frame reads each field once. A change made between the two reads could pair a new horizontal value with an old vertical one for a single frame. That is harmless, since the next frame sees both new values, and it is not worth a lock on the frame path. The fields are not reset by setActive or by the engine reset, because they are configuration, not per-run state.

For an example, take bounds 100..300 by 50..250. Under the present lines, and under the new lines with defaults, the margins are 60 and 40 and the crop is 80 by 120 at (160, 90). After setCropTrim(0.2, 0.1), the width term is 200 times 0.2 over 2.0, which is 20, and the height term is 200 times 0.1 over 2.0, which is 10. The crop then sits at (120, 60) and is 160 by 180. A call with 1.0 or NaN for either value throws and leaves 0.6 and 0.4 in place.

One edge case remains and I leave it alone. The sizes use the truncated float width, so a very small face with a trim near 1 can still come out at zero pixels. The defaults already share this limit. Tests should pin down four things. The default crop must match the current numbers for the example bounds. A custom trim must give the 160 by 180 crop. Negative, 1.0 and NaN values must throw without changing the stored fractions. Existing calls through dispatch for cases 1 to 12 must be unaffected.

@@ -74,6 +74,9 @@
     case 12:
       clsEx = checkCapture(wcArgs);
       break;
+    case 13:
+      clsEx = applyCropTrim(wcArgs);
+      break;
     case 8: {
       CameraSession session = (CameraSession) wcArgs[0];
       Bitmap bitmap;
@@ -104,6 +107,14 @@
    * getBitmap returns it.
    */
   private Bitmap lastBitmap;
+
+  /**
+   * Fractions of the face width and height trimmed in total before cropping, half from each side;
+   * setCropTrim changes them for frames processed afterwards.
+   */
+  private volatile double cropTrimX = 0.6;
+
+  private volatile double cropTrimY = 0.4;
 
   /**
    * Written only by setActive on CAMERA1 sessions; while false, evaluateFrame builds no packet.
@@ -160,11 +171,11 @@
         session.lastBitmap = null;
       } else {
         RectF bounds = (RectF) FaceFeature.dispatch(new Object[]{feature}, 750303276, -750303276, System.identityHashCode(feature));
-        // Trims 30% of the face width from each side and 20% of the height from top and bottom;
-        // bounds 100..300 by 50..250 give margins 60 and 40, so the crop sits at (160, 90) and is
-        // 80 by 120.
-        int marginX = (int) ((bounds.right - bounds.left) * 0.6 / 2.0);
-        int marginY = (int) ((bounds.bottom - bounds.top) * 0.4 / 2.0);
+        // Trims cropTrimX of the face width and cropTrimY of the height, half from each side; with
+        // the defaults 0.6 and 0.4, bounds 100..300 by 50..250 give margins 60 and 40, so the crop
+        // sits at (160, 90) and is 80 by 120.
+        int marginX = (int) ((bounds.right - bounds.left) * session.cropTrimX / 2.0);
+        int marginY = (int) ((bounds.bottom - bounds.top) * session.cropTrimY / 2.0);
         int cropX = (int) bounds.left + marginX;
         int cropY = (int) bounds.top + marginY;
         int cropWidth = (int) (bounds.right - bounds.left) - marginX * 2;
@@ -363,6 +374,24 @@
     dispatch(new Object[]{this, exifData}, 1920968168, -1920968159, System.identityHashCode(this));
   }
 
+  private static Object applyCropTrim(Object[] wcArgs) {
+    CameraSession session = (CameraSession) wcArgs[0];
+    double horizontal = ((Number) wcArgs[1]).doubleValue();
+    double vertical = ((Number) wcArgs[2]).doubleValue();
+    // NaN fails both comparisons, so it is rejected along with values outside [0, 1).
+    if (!(horizontal >= 0.0 && horizontal < 1.0) || !(vertical >= 0.0 && vertical < 1.0)) {
+      throw new IllegalArgumentException("crop trim must be in [0, 1): " + horizontal + ", " + vertical);
+    }
+    session.cropTrimX = horizontal;
+    session.cropTrimY = vertical;
+    return null;
+  }
+
+  public final void setCropTrim(double horizontal, double vertical) {
+    // Case 13, applyCropTrim.
+    dispatch(new Object[]{this, horizontal, vertical}, 842617309, -842617296, System.identityHashCode(this));
+  }
+
   // lets checked exceptions pass through the Object-returning helpers
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Erasure makes this cast unchecked, so any Throwable leaves unchanged; the RuntimeException
